The four registry handlers in the mod's main class (blocks, items, entities and potions) each repeat the same line: walk one of the element lists, resolve each entry and register it with the event's registry. Only the list and the registry type differ. Any change to how entries are registered has to be made four times. The next registry type added has to copy the line again, and a slip in one copy is easy to miss. The handlers should share one registration path. What gets registered, the order it is registered in, and which events the mod listens to must not change.

Today `registerBlocks`, `registerItems`, `registerEntities` and `registerPotions` all have the same body: `elements.X.forEach(x -> event.getRegistry().register(x.get()))`. Only the field on `elements` changes (`blocks`, `items`, `entities`, `potions`), along with the generic argument of `RegistryEvent.Register`. The duplication is real. It is also the part of the class most likely to grow, because each new kind of content the mod generates means one more handler of this shape.

The element lists are probably declared on `ElementsTheSpiderKing` as lists of `java.util.function.Supplier` of the registered type, since every handler calls `.get()` on each entry before handing it to the registry. I do not want to rely on the exact collection type, so I will write the shared helper against `Iterable<? extends Supplier<? extends T>>`. A `List<Supplier<Block>>` fits that, and so would a plain set or any other iterable of suppliers.

The helper needs the same bound that `RegistryEvent.Register` itself puts on its type parameter. So it is generic over `T extends IForgeRegistryEntry<T>`. It takes the event and the entries, gets the `IForgeRegistry<T>` from `event.getRegistry()` once, and registers `entry.get()` for each entry in iteration order. This means two new Forge imports from `net.minecraftforge.registries` plus the `Supplier` import from the standard library. The helper is private and static. It touches no instance state, and nothing outside the class should call it.

I am leaving the `@SubscribeEvent` methods as they are, with the same names and the same event parameter types, and only changing their bodies to call the helper. Forge finds these handlers by annotation and by the exact generic event type. A single generic subscriber would not receive the four distinct `Register` events, so the four thin methods have to stay. `registerSounds` also stays as it is. It iterates a `Map<ResourceLocation, SoundEvent>` and sets the registry name before registering. That is a different operation, and forcing it through a supplier-based helper would mean building throwaway suppliers just to fit the signature.

Behaviour should be identical. Take a `blocks` list with two suppliers, A then B. Today the block handler calls `register(A.get())` and then `register(B.get())`, asking the event for the registry each time. With the helper it asks the event for the registry once and then calls `register(A.get())` and `register(B.get())` on it, in the same order. `getRegistry()` on a registry event is probably a plain accessor that returns the same registry every time, so fetching it once changes nothing observable.

If `potions` is empty, today the lambda never runs and nothing is registered. With the helper, `getRegistry()` is called once, the loop does nothing, and again nothing is registered.

Errors behave as before. If a supplier throws, or the registry rejects a duplicate name, the exception comes out of `forEach` inside the helper instead of inside the handler. It still propagates out of the same `@SubscribeEvent` method, so Forge reports it against the same handler.

Nothing outside this class needs to change. The public surface (`MODID`, the public `elements` field and the handler methods) keeps its names and signatures, so code that loads the mod by `MODID` or walks `mod.elements.getElements()` behaves exactly as before. The existing loading and content tests should already cover this. A useful extra check would assert that every entry in the `blocks`, `items`, `entities` and `potions` lists shows up in the matching Forge registry under the mod's domain after loading, which pins the helper to registering each entry exactly once. I am placing the helper at the bottom of the class, after `registerModels`, so the event handlers stay together at the top.

@@ -1,6 +1,7 @@
 package net.mcreator.thespiderking73;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -17,6 +18,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = TheSpiderKing.MODID)
 public class TheSpiderKing {
@@ -37,22 +40,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		elements.potions.forEach(potion -> event.getRegistry().register(potion.get()));
+		registerAll(event, elements.potions);
 	}
 
 	@SubscribeEvent
@@ -66,4 +69,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> entries) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		entries.forEach(entry -> registry.register(entry.get()));
+	}
 }
